The daily quotes reminder row ignores the device's 24-hour clock setting. Its time label always uses a 12-hour hour, and the time picker it opens is always in 12-hour mode, so people who use a 24-hour clock see a time that does not match the rest of their device. The label and the picker should follow the device setting, and the label should be up to date whenever the menu is opened, even if the setting changed after the menu was built. People on a 12-hour clock should keep exactly the label and picker they have today.

The reminder row deals with a time of day in two places, and both assume a 12-hour clock. getDisplayReminderTime converts the stored minutes into hourDisplay by subtracting 12 from anything above 12 and turning 0 into 12. showTimePicker passes a literal false as the last argument of TimePickerDialog.newInstance, and that argument is the library's 24-hour mode flag. Neither place asks the device which format its owner prefers, and that is the whole cause of the mismatch.

The effect is easiest to see with two stored values. For 1110 minutes, hours is 18, hourDisplay is 6 and minutes is 30, so the time text is "6:30". For 390 minutes, hours is 6 and minutes is 30, so the time text is again "6:30". Only the wording around the time, which is chosen from the hour, separates the evening reminder from the morning one. That is acceptable on a 12-hour device, but it is awkward for someone whose every other clock says 18:30.

Android already answers the question with DateFormat.is24HourFormat, which takes a Context and takes the user's setting into account. I prefer it to a new constructor parameter. ActivityProfile, ActivityProfileNewScroller and QuoteMenuSection each construct a MenuViewBinder, so a parameter would make all three hosts look up the same device setting and pass it on. Reading it inside the binder leaves the constructor and setUp as they are, and every host gets the behaviour without any work.

I also consider replacing the hand-built time text with DateFormat.getTimeFormat. That would change the label for people on a 12-hour clock, because the platform format normally carries an AM or PM marker, which would sit beside the day-part wording the row already uses. The aim is to leave those people's label alone, so I keep the current construction and change only how hourDisplay is computed.

In getDisplayReminderTime, hourDisplay becomes a when expression that produces a String. Its first branch handles the 24-hour case and pads hours below 10 with a zero. The remaining branches repeat today's arithmetic: above 12 subtracts 12, 0 becomes 12, and anything else is used unchanged. The day-part selection should keep working from hours rather than hourDisplay, so 18 still leads to the dusk string in either format.

With the new lines, 1110 gives "18:30" on a 24-hour device and still gives "6:30" on a 12-hour one. The value 390 gives "06:30" and "6:30" respectively. Midnight deserves its own check: 30 stored minutes gives hours 0, which reads "12:30" today and on a 12-hour device, but "00:30" in 24-hour mode. Noon plus thirty minutes, stored as 750, reads "12:30" in both formats, so the two times stop looking alike once the 24-hour format applies. I pad the hour because the picker probably shows two-digit hours in its 24-hour mode, and the label should look like what the user has just picked.

The picker itself needs only its last argument to come from the same call. The comment above it says it opens in 12-hour mode, which would become false, so it has to be corrected too. The picker still opens at the current clock time rather than the saved reminder time. That may be worth revisiting, but it is a separate question from the clock format, so I leave it alone.

There is one more gap. The label is computed when the row's MenuItemData is built, and it then stays fixed until the row is bound again. If someone changes the clock format in system settings and comes back to a host that is still alive, the menu would open with the old text. The picker would meanwhile open in the new format, because it reads the setting each time it is shown. Having the label and the picker disagree would be a new oddity, so menuVisibility should rebind the reminder row whenever it is asked to show the menu.

The rebinding can go through resetMenuItem, which the picker callback already uses to update this row in place. As its documentation says, it leaves everything unchanged when no row has the matching type. A host that shows no reminder row is therefore unaffected, and menuVisibility needs no extra condition. I call it before the container becomes visible, so the slide-in never starts with the stale time.

With that call, three places would build the same reminder MenuItemData: the initial fill, the picker callback and the menu opening. The first two already repeat the same five arguments. I move the construction into one private function, createReminderMenuItem, so the three cannot drift apart. The condition on isMe and showItemReminder stays in front of the initial add, so the rule for when the row appears does not change.

One case remains where the label can be out of date: the menu is already open while the user leaves for system settings and returns. The label then refreshes on the next opening or after a new time is picked. Covering that would need a lifecycle hook or a broadcast receiver, which is more machinery than a label justifies. The stored value is still minutes since midnight, and the callback's hourOfDay should be a 0 to 23 value in both picker modes, so saved reminders and the alarm should not be affected.

A test should set the device format and check the label for 30, 390, 750 and 1110 stored minutes in both modes, with the 12-hour results identical to today's. It should also build the menu in one format, switch the setting, call menuVisibility(true) and expect the new text, with and without animation. A last check should open the picker in each format and confirm its mode, and then confirm that opening a menu without a reminder row adds no row.

@@ -11,6 +11,7 @@
 package com.cyterix.appbase.ui.activities
 
 import android.content.Intent
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.view.animation.AccelerateInterpolator
@@ -112,17 +113,8 @@
                 )
             )
 
-        // The small label shows the saved reminder time as text from getDisplayReminderTime.
         if(isMe && menuViewConfigData.showItemReminder)
-            arrMenu.add(
-                MenuItemData(
-                    ITEM_TYPE_DAILY_QUOTES,
-                    R.drawable.ic_menu_item_language,
-                    getString(R.string.profile_menu_item_daily_quotes),
-                    getDisplayReminderTime(),
-                    true
-                )
-            )
+            arrMenu.add(createReminderMenuItem())
 
         if(menuViewConfigData.showItemFeedback)
             arrMenu.add(
@@ -226,14 +218,35 @@
 
     }
 
+    /**
+     * Builds the reminder row's data from the saved time and the device's current clock format, so
+     * each call gives an up-to-date label.
+     */
+    private fun createReminderMenuItem(): MenuItemData {
+        // The small label shows the saved reminder time as text from getDisplayReminderTime.
+        return MenuItemData(
+            ITEM_TYPE_DAILY_QUOTES,
+            R.drawable.ic_menu_item_language,
+            getString(R.string.profile_menu_item_daily_quotes),
+            getDisplayReminderTime(),
+            true
+        )
+    }
+
     // The stored reminder time is in minutes since midnight
     private fun getDisplayReminderTime(): String {
-        // For 1110 stored minutes, hours is 18, hourDisplay 6 and minutes 30, giving "6:30", and
-        // 18 falls in 16..19 so the dusk string is used.
+        // For 1110 stored minutes, hours is 18 and minutes 30, giving "6:30" on a 12-hour device
+        // and "18:30" on a 24-hour one. 18 falls in 16..19 so the dusk string is used in both.
         val savedTime = SharedPrefStorage.getDailyReminderTime(activity)
         val hours = savedTime / 60
-        // Converts to a 12-hour clock: 0 shows as 12, 12 stays 12, 13 becomes 1.
-        val hourDisplay = if (hours > 12) (hours - 12) else if(hours == 0) 12 else hours
+        val hourDisplay = when {
+            // A 24-hour clock keeps the hour and pads it to two digits: 0 shows as 00, 6 as 06.
+            DateFormat.is24HourFormat(activity) -> if (hours >= 10) "$hours" else "0$hours"
+            // Otherwise converts to a 12-hour clock: 0 shows as 12, 12 stays 12, 13 becomes 1.
+            hours > 12 -> "${hours - 12}"
+            hours == 0 -> "12"
+            else -> "$hours"
+        }
         val minutes = savedTime % 60
 
         // The ranges overlap at their ends and when takes the first match, so a boundary hour goes
@@ -332,8 +345,8 @@
 
     private fun showTimePicker() {
         val now = Calendar.getInstance()
-        // The picker opens at the current clock time, not the saved reminder time, in 12-hour
-        // mode.
+        // The picker opens at the current clock time, not the saved reminder time, in the 12-hour
+        // or 24-hour mode chosen on the device.
         val dialog = TimePickerDialog.newInstance(
             { view, hourOfDay, minute, second ->
                 Logger.d(TAG, "Hour $hourOfDay,Minute $minute")
@@ -348,19 +361,11 @@
                 AlarmQuoteReminder(activity.applicationContext).schedule()
 
                 // Rebinds only the existing reminder row rather than rebuilding the whole menu.
-                resetMenuItem(
-                    MenuItemData(
-                        ITEM_TYPE_DAILY_QUOTES,
-                        R.drawable.ic_menu_item_language,
-                        getString(R.string.profile_menu_item_daily_quotes),
-                        getDisplayReminderTime(),
-                        true
-                    )
-                )
+                resetMenuItem(createReminderMenuItem())
             },
             now.get(Calendar.HOUR_OF_DAY),
             now.get(Calendar.MINUTE),
-            false
+            DateFormat.is24HourFormat(activity)
         )
         dialog.show(activity.supportFragmentManager, "Datepickerdialog")
     }
@@ -436,6 +441,10 @@
     fun menuVisibility(doShow: Boolean, withAnim: Boolean = true) {
         this.isVisible = doShow
         if (doShow) {
+            // The device's clock format may have changed since the row was bound, so the reminder
+            // label is refreshed before it is shown. Does nothing when there is no reminder row.
+            resetMenuItem(createReminderMenuItem())
+
             // The views are made visible before animating so the fade and slide can be seen.
             viewMenuBG.visibility = View.VISIBLE
             btnCloseMenu.visibility = View.VISIBLE
